Screens opened through the router helpers cannot report anything back to the screen that opened them. Both the bundle and the project-id starts only launch the target and, at most, close the caller on arrival, so a caller that needs an outcome, such as a result or confirmation page, has no way to get one. We want both kinds of screen start to also be launchable for a result under a caller-chosen request code. They should keep the same interceptor behaviour: the identity-card dialog on extra 2 and closing on extra 0. Existing calls must behave exactly as today.

Today every screen start in this router helper is fire-and-forget. The bundle overload of startActivity builds a postcard, nests the optional bundle under the key "bundle", and calls navigation with the activity and an InterruptCallback. The project-id overload does the same with withInt("mProjectID", projectID), and its callback always finishes the caller on arrival. Neither passes a request code. Whatever the target does with setResult therefore never reaches the caller's onActivityResult.

This matters because the app already opens screens whose whole purpose is to report an outcome. Two callers open "/app/base_result" through the bundle overload with isFinish false. Those callers stay alive after the start, but they still cannot learn what happened there. The only way around it is to bypass the helper and call ARouter directly. That would also mean copying the interrupt handling, which is easy to get subtly wrong.

The interrupt handling is already duplicated. Both startActivity overloads carry an identical anonymous InterruptCallback whose onInterrupt checks postcard.getExtra(). For 2 it posts DialogManager.showIDCardDialog(activity, true) through runOnUiThread, and for 0 it calls activity.finish(). The only difference between the two callbacks is in onArrival: one finishes conditionally on isFinish and the other unconditionally. Adding two result-returning starts by pasting that block twice more would leave four copies of the verification rule. I would rather fold the callback into one private factory, newCallback(activity, isFinish), and have every screen start use it. The project-id start passes true, the bundle start passes its isFinish, and the new starts pass false.

I also pull the postcard construction into two small builders, buildWithBundle and buildWithProjectID. The plain start and the result start for the same payload then differ only in which navigation overload they call. The nested-bundle comment moves with the bundle code into buildWithBundle, so it stays next to the line it describes. The comment on the project-id start about always finishing on arrival stays true, because that start still passes true to the factory.

For the result launch itself, ARouter's Postcard offers navigation(Activity, int, NavigationCallback). As I understand it, it ends in ActivityCompat.startActivityForResult on the given activity when the request code is not negative. The existing calls use navigation(activity, callback), which probably goes through the same path with a request code of -1 and so starts the activity without a result. Using the three-argument overload is the natural way in. It keeps interceptors, the green channel and the arrival and interrupt callbacks exactly as they are, and it needs no new import. I prefer that to building an Intent by hand, which would skip the interceptors entirely.

I considered adding a request-code parameter to the existing overloads instead of adding new methods. That would break every caller, since the four-argument bundle start is called from several screens with a boolean last argument. A boxed optional request code would also be awkward next to the boolean. Separate startActivityForResult methods keep every existing line compiling and behaving identically, and the name says plainly what the caller gets.

The new methods take no isFinish. Finishing the caller on arrival defeats the purpose of waiting for a result, because the result would be delivered to a destroyed activity. So the result starts always build the callback with false. The javadoc says so, so nobody goes looking for a finishing variant.

The interrupt path is deliberately left the same for the result starts. If an interceptor marks the postcard with extra 2, the identity-card dialog appears. If it marks 0, the caller is finished, as it is today for both screen starts. I thought about suppressing the finish for result starts. But extra 0 is the interceptors' way of saying the calling screen should go away, and a caller waiting for a result has no better claim to stay than one that is not. Changing that rule only for result starts would make the interceptors' meaning depend on how the screen was started.

The two new overloads need not clash with each other. One is startActivityForResult(Activity, String, Bundle, int) and the other is startActivityForResult(Activity, String, int, int). A literal null in the third position can only bind to the Bundle version, so a call like startActivityForResult(this, "/app/mobile_check", null, 7) resolves without a cast. An int in the third position can only bind to the project-id version.

There are a few edge cases. A negative request code probably makes ARouter fall back to a plain start, so the caller simply gets no result. That matches what the platform does with startActivityForResult and a negative code, so I leave it alone rather than rejecting it. Request codes also have to respect the platform's limits when the caller is a FragmentActivity, which only accepts the lower 16 bits. The result always comes back to the Activity passed in, not to a fragment. Fragment callers, like the invest fragment, would have to forward it themselves. Both points belong in the method documentation rather than in extra checks.

To make the difference concrete, take a caller that needs the outcome of "/app/base_result". Today it calls startActivity(activity, "/app/base_result", bundle, false). The target opens, the caller stays alive, and when the target calls setResult(RESULT_OK) and finishes, the caller's onActivityResult is never invoked. With the change, calling startActivityForResult(activity, "/app/base_result", bundle, 100) opens the same screen with the same nested "bundle" extra. The caller stays alive as with isFinish false, and onActivityResult runs with requestCode 100 and RESULT_OK.

The existing calls must not move. startActivity(this, "/app/mobile_check", null, false) still builds a postcard without a bundle, navigates without a request code, does nothing on arrival, and shows the dialog on extra 2. startActivity(activity, uri, 5) still carries mProjectID 5 and finishes the caller on arrival. The greenChannel start, the mobile starts and startWebOrNative are untouched. The file header comment, which says screen starts can finish the caller on arrival, gets one extra clause so it mentions the result launch too.

A test should pin down four things. First, that startActivityForResult with a bundle reaches the target with the bundle under "bundle" and delivers the target's result under the given request code. Second, that the project-id variant carries mProjectID and also delivers its result. Third, that neither result variant finishes the caller on arrival, while the project-id startActivity still does. Fourth, that an interrupt with extra 2 shows the identity-card dialog and one with extra 0 finishes the caller, for all four screen starts alike. That last check is the one most likely to catch a regression now that the four starts share one callback.

@@ -1,6 +1,7 @@
 /*
  * Wraps ARouter navigation for the rest of the app. Screen starts can carry a bundle or a project
- * id and can finish the calling activity on arrival. Their interrupt callbacks read the postcard
+ * id and can either finish the calling activity on arrival or be launched for a result that comes
+ * back to the caller's onActivityResult under a request code. Their interrupt callbacks read the postcard
  * extra set by the interceptors: 2 shows the identity-card dialog and 0 finishes the activity. Web
  * pages go through the "/app/mobile" route. startWebOrNative sends a url either to an intent
  * parsed from a "bmqb" scheme or to that web route.
@@ -32,33 +33,23 @@
      * @param bundle
      */
     public static void startActivity(final Activity activity, String uri, Bundle bundle, final boolean isFinish) {
-        Postcard pc = ARouter.getInstance().build(uri);
-        if (bundle != null) {
-            // The bundle travels nested under the key "bundle", so the target reads it from there
-            // and not from its top-level extras.
-            pc.withBundle("bundle", bundle);
-        }
-        pc.navigation(activity, new InterruptCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
-                if (isFinish) {
-                    activity.finish();
-                }
-            }
-
-            @Override
-            public void onInterrupt(Postcard postcard) {
-                // VerifyInterceptor interrupts without changing the extra, so 2 here means
-                // identity verification did not pass. The dialog is posted through runOnUiThread
-                // so it appears on the main thread whichever thread runs the callback.
-                if (postcard.getExtra() == 2) {
-                    activity.runOnUiThread(
-                            () -> DialogManager.showIDCardDialog(activity, true));
-                } else if (postcard.getExtra() == 0) {
-                    activity.finish();
-                }
-            }
-        });
+        buildWithBundle(uri, bundle).navigation(activity, newCallback(activity, isFinish));
+    }
+
+    /**
+     * Starts the screen like the bundle variant above, but for a result: whatever the target
+     * passes to setResult reaches activity.onActivityResult under requestCode. The result always
+     * goes to the given activity, so a fragment caller has to forward it. The caller is never
+     * finished on arrival, since it has to stay alive to receive the result. Interrupts are
+     * handled as in the other screen starts.
+     *
+     * @param activity
+     * @param uri
+     * @param bundle
+     * @param requestCode
+     */
+    public static void startActivityForResult(final Activity activity, String uri, Bundle bundle, int requestCode) {
+        buildWithBundle(uri, bundle).navigation(activity, requestCode, newCallback(activity, false));
     }
 
     public static void startActivity(String uri) {
@@ -76,24 +67,21 @@
      */
     public static void startActivity(final Activity activity, String uri,int projectID) {
         // Unlike the bundle variant, this one always finishes the calling activity on arrival.
-        Postcard pc = ARouter.getInstance().build(uri).withInt("mProjectID",projectID);
-        pc.navigation(activity, new InterruptCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
-                activity.finish();
-            }
-
-            @Override
-            public void onInterrupt(Postcard postcard) {
-                if (postcard.getExtra() == 2) {
-                    activity.runOnUiThread(
-                            () -> DialogManager.showIDCardDialog(activity, true));
-                } else if (postcard.getExtra() == 0) {
-                    activity.finish();
-                }
-
-            }
-        });
+        buildWithProjectID(uri, projectID).navigation(activity, newCallback(activity, true));
+    }
+
+    /**
+     * Starts the screen with projectID like the variant above, but for a result delivered to
+     * activity.onActivityResult under requestCode. Unlike that variant, the caller is not
+     * finished on arrival, so that it can receive the result.
+     *
+     * @param activity
+     * @param uri
+     * @param projectID
+     * @param requestCode
+     */
+    public static void startActivityForResult(final Activity activity, String uri, int projectID, int requestCode) {
+        buildWithProjectID(uri, projectID).navigation(activity, requestCode, newCallback(activity, false));
     }
 
     public static void startMobileActivity(String title, String url) {
@@ -167,4 +155,46 @@
             }
         }
     }
+
+    private static Postcard buildWithBundle(String uri, Bundle bundle) {
+        Postcard pc = ARouter.getInstance().build(uri);
+        if (bundle != null) {
+            // The bundle travels nested under the key "bundle", so the target reads it from there
+            // and not from its top-level extras.
+            pc.withBundle("bundle", bundle);
+        }
+        return pc;
+    }
+
+    private static Postcard buildWithProjectID(String uri, int projectID) {
+        return ARouter.getInstance().build(uri).withInt("mProjectID", projectID);
+    }
+
+    /**
+     * Shared callback of the screen starts. isFinish closes the caller on arrival; the result
+     * variants always pass false.
+     */
+    private static InterruptCallback newCallback(final Activity activity, final boolean isFinish) {
+        return new InterruptCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                if (isFinish) {
+                    activity.finish();
+                }
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // VerifyInterceptor interrupts without changing the extra, so 2 here means
+                // identity verification did not pass. The dialog is posted through runOnUiThread
+                // so it appears on the main thread whichever thread runs the callback.
+                if (postcard.getExtra() == 2) {
+                    activity.runOnUiThread(
+                            () -> DialogManager.showIDCardDialog(activity, true));
+                } else if (postcard.getExtra() == 0) {
+                    activity.finish();
+                }
+            }
+        };
+    }
 }
